When someone who is logged out swipes to the "Mine" page, the login screen opens, but a successful login does not bring them to that page and they have to go there again. After a successful login, show the "Mine" page they asked for. A cancelled login should leave the tab as it is.

ensureLoggedIn returns false when loginManager reports a logged-in user. Otherwise it opens the login screen with MY_REQ_CODE and returns true. The answer comes back in onActivityResult, which on RESULT_OK only calls presenter.setAutoShow(true). Nothing there touches the selected tab, so the wish that started the login is lost. The pager has probably been sent back to the lyric tab by then, which leaves the user looking at the page they were trying to leave.

The request code already says why the login was started, so I don't need to remember the wish in a separate field. According to its comment, onActivityResult handles only the login begun by ensureLoggedIn, and that makes it the right place to finish the move. I go through selectTab rather than a fresh piece of pager code, so the normal page-change handling should run as it does for any other switch. The move comes after setAutoShow(true), which keeps its place and argument.

The case to be careful about is a result of RESULT_OK while loginManager still reports no user. Selecting "Mine" then would probably ask for a login again and bounce the user straight back to the login screen. I therefore repeat the check ensureLoggedIn makes, including its tolerance of a missing loginManager, and stay put when it fails. The comment on onActivityResult says a good result only turns auto-show back on, so it has to mention the tab as well.

With MY_REQ_CODE, RESULT_OK and a logged-in user, the present code enables auto-show and leaves the tab alone; the new code enables auto-show and then selects PagerType.MY. With MY_REQ_CODE and RESULT_CANCELED, neither does anything. A test should pin down both, plus RESULT_OK with hasAnyUserLogin() false, where the tab must not move. It still has to be checked whether a tap on the tab title uses this same request code; if it starts its own login, it keeps its present behaviour.

@@ -549,6 +549,17 @@
     }
 
     /**
+     * Opens the "Mine" tab that the user was heading for when ensureLoggedIn started the login
+     * screen. Stays on the current tab while no user is logged in, because selecting "Mine" would
+     * then start the login screen again.
+     */
+    private void openMyTabAfterLogin() {
+        if (loginManager != null && loginManager.hasAnyUserLogin()) {
+            selectTab(PagerType.MY.getType());
+        }
+    }
+
+    /**
      * Compares the tracked page's index with the new index. Leaving RECOMMEND pauses the recommend
      * page and stops there; leaving LYRIC pauses the lyric page. Leaving MY pauses nothing.
      */
@@ -1035,13 +1046,14 @@
 
     /**
      * Only the login started by ensureLoggedIn is handled: a successful result turns auto-show
-     * back on, and any other result is ignored.
+     * back on and opens the "Mine" tab the login was needed for, and any other result is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == MY_REQ_CODE) {
             if (Activity.RESULT_OK == resultCode) {
                 presenter.setAutoShow(true);
+                openMyTabAfterLogin();
             }
         }
     }
